Unblocking a user deletes only the first "Blocked" row that matches the current user and the chosen user. If the same pair was ever stored twice, for example after a double tap when blocking, the entry disappears from the list and a success toast appears, but the user stays blocked on the server. There should be a way for a caller to ask that every matching row is removed in one go, so the unblock really takes effect. Existing callers should keep today's behaviour unless they opt in.

In `onClick`, the listener queries the "Blocked" class for rows whose "user" is the current user and whose "blocked" pointer is the chosen user. On success, the `done` callback takes `rowObjects.get(0)` and calls `deleteInBackground` with an `UnblockDeleteCallback`. The comment there already says it plainly: only the first matching row is deleted, and any further matching rows stay. The callback then hides the overlay, removes the entry at `position` from the adapter's list and shows "Successfully unblocked user". So when duplicate rows exist, the screen reports success while a blocking row is still stored.

Nothing in the query prevents duplicates. It reads whatever rows exist, and the code that creates them probably does not guard against a second insert for the same pair either. The gap belongs to this listener's own job, because it is what decides how much of the query result gets deleted.

The option is a new boolean, `removeAllMatches`, stored as a public final field next to the other constructor arguments. The existing four-argument constructor stays and delegates with `false`. The one known caller builds the listener with `(adapter, blockedUser, position, dialog)`, so it compiles unchanged and keeps deleting only the first row. A five-argument constructor takes the flag for callers that want the stronger behaviour. I am not changing the default itself. That would quietly alter what the existing button does on the server, and the task asks for an opt-in.

When the flag is set, the else branch calls `ParseObject.deleteAllInBackground(rowObjects, ...)` with the same `UnblockDeleteCallback`. The other approach the code suggests is to loop over `rowObjects` and call `deleteInBackground` on each row. That would fire the callback once per row, and each run would remove `owner.position` from `blockedUsers` again. With two rows, the first callback removes the right entry and the second removes whatever has slid into that index. The batch call takes a single `DeleteCallback`, so the overlay is hidden once, one list entry is removed and one toast is shown, exactly as on the single-row path. `rowObjects` is already a `List<ParseObject>`, so it fits the static method's generic signature without a cast.

The error branch is untouched. A non-null `e` or an empty `rowObjects` still hides the overlay here and shows "Couldn't remove from Blocked list. Please try again." The new branch is only reached when at least one row came back, because the condition before it is checked first. The `dialog.dismiss()` after scheduling the query also stays where it is, so the dialog still closes as soon as the query starts.

One limit to keep in mind is that the query sets no limit, so it probably returns at most the server's default page of rows. "All matches" therefore means all rows this query returns. For a block relation between two users that is far beyond any realistic duplicate count, so I do not add paging. If the batch delete fails, the error reaches `UnblockDeleteCallback` the same way a single delete failure does today, so error handling there stays as it is.

As an example, take two "Blocked" rows for the same pair. With the four-argument constructor, or the flag set to `false`, `rowObjects` has size 2, only `rowObjects.get(0)` is deleted, the list entry goes away and one row remains. With the flag set to `true`, both rows go in one batch, the callback runs once, the list entry goes away and no row remains. With a single row, both paths delete that row and behave the same.

The header comment currently says the first match is deleted, so I update it to describe both modes, and I add a short comment on the new branch explaining why the batch call is used. A test should build the listener with the flag set and a stubbed query returning two rows, then check that both are deleted and the adapter loses exactly one entry. A second test with the old constructor should pin that only the first row is deleted.

@@ -1,8 +1,11 @@
 /*
  * Performs an unblock once it is confirmed. It shows a progress overlay, then queries the
  * "Blocked" class for a row whose user is the current user and whose blocked pointer matches the
- * chosen user. The first match is deleted in the background, and UnblockDeleteCallback hides the
- * overlay and removes the list entry at the stored position. On a query error or no match, the
+ * chosen user. By default only the first match is deleted in the background. When the listener is
+ * built with removeAllMatches set, every matching row returned by the query is deleted in one
+ * batch instead, so duplicate rows for the same pair do not keep the user blocked. Either way
+ * UnblockDeleteCallback runs once, hides the overlay and removes the list entry at the stored
+ * position. On a query error or no match, the
  * overlay is hidden here and an error dialog is shown. The confirmation dialog is dismissed as
  * soon as the query starts, not when it finishes.
  */
@@ -29,12 +32,22 @@
     public final User blockedUser;
     public final int position;
     public final Dialog dialog;
+    public final boolean removeAllMatches;
 
     public UnblockUserClickListener(BlockedUsersAdapter adapter, User blockedUser, int position, Dialog dialog) {
+        this(adapter, blockedUser, position, dialog, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when removeAllMatches is true every "Blocked" row
+     * found for the current user and the chosen user is deleted, not just the first one.
+     */
+    public UnblockUserClickListener(BlockedUsersAdapter adapter, User blockedUser, int position, Dialog dialog, boolean removeAllMatches) {
         this.adapter = adapter;
         this.blockedUser = blockedUser;
         this.position = position;
         this.dialog = dialog;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -58,6 +71,10 @@
                 if (((ParseException) e) != null || rowObjects.isEmpty()) {
                     ProgressOverlay.hideOverlayForActivity((Activity) adapter.context);
                     DialogFactory.createAlertDialog((Activity) adapter.context, "Error", "Couldn't remove from Blocked list. Please try again.");
+                } else if (removeAllMatches) {
+                    // All rows from this query are deleted in one batch so the delete callback
+                    // runs once and removes only the one list entry at the stored position.
+                    ParseObject.deleteAllInBackground(rowObjects, new UnblockDeleteCallback(UnblockUserClickListener.this));
                 } else {
                     // Only the first matching row is deleted; any further matching rows stay.
                     ParseObject rowObject = rowObjects.get(0);
